The reward loader keeps a reference only to the SDK loader from its most recent load. When the same instance loads several rewarded videos, each new load drops the previous SDK loader, and release() then frees only the last one. The earlier loaders, which can hold an Activity and SDK resources, are never released. release() should free every SDK loader this instance has created since the last release, oldest first. A failure while releasing one loader should be logged and should not stop the others. A second release() with no load in between should do nothing.

Today each successful slot fetch runs `rewardAdLoader = sdkAdapter.createRewardLoader(activity);` and then drives that field. It sets the load listener, sets the reward-load listener and calls `loadRewardVideoAd`. `release()` checks the same field and calls `release()` on it. The field comment says each load overwrites it, and the comment in `release()` admits that a loader replaced by a later load is never released. That gap is real. A caller that keeps one `RewardLoader` per screen and loads a new rewarded video after each one is shown creates a new adapter loader every time, and only the newest is ever cleaned up. Every adapter loader is created with the stored `activity`, so the leaked ones probably keep the Activity and whatever the SDK holds.

The obvious alternative is to release the previous loader at the start of each new load. I am rejecting it. The previous ad may still be loaded and waiting to be shown, or may be on screen, when the app asks for the next one. Freeing it then would break a flow that works today. Deferring all cleanup to `release()`, which the caller already calls at the end of the lifecycle, keeps the current timing and just makes the call complete.

So the instance needs to remember every loader it creates, not just the last one. I will keep a private list of created loaders next to the public `rewardAdLoader` field. The field stays public and keeps its meaning, since other code may read it to reach the latest loader, and it is still assigned on every dispatch. Its comment changes to say that all loaders are also tracked for release.

The list is filled right after the adapter creates the loader and before any listener is set. A loader whose `setLoadListener` or `loadRewardVideoAd` throws is still tracked and freed later. Today such a failure is caught, reported through `callback.onError(-1, ...)`, and the half-used loader stays only in the field. A null loader from the adapter is not tracked. The code that follows would fail on it anyway and land in the same catch block as today.

Threading matters here. The fetch result comes through `ResultCallback2.onResult`, probably off the main thread, while `release()` is most likely called from an Activity callback. I will guard the list with its own monitor. `release()` copies the list and clears it under the lock, then releases the copied loaders outside the lock, so SDK code never runs while the lock is held. A load that completes after `release()` adds its loader to the now-empty list. The next `release()` frees it, which is no worse than today.

Inside `onResult` I will also stop re-reading the field after assigning it. A local `loader` gets the created instance, is stored into `rewardAdLoader` and into the list, and is then used for both listener setters and for `loadRewardVideoAd`. With two loads in flight, the field could otherwise be swapped by the second dispatch between the first one's setter calls. That could attach listeners to one loader and start the load on another. This does not change behaviour in the single-load case.

Releasing walks the snapshot in creation order. Each `loader.release()` is wrapped in a catch that logs through `MediationLogger.error`, which the file already uses for the dispatch failures. Without this, one misbehaving adapter would leave every later loader unreleased, which is the same leak this change is meant to close. This is the one caller-visible difference in error handling. Today an exception from the single `release()` call propagates. Now it is logged and swallowed. The task states this.

Here is an example. One instance loads twice and gets loaders A and then B from the adapter. Today `rewardAdLoader` ends as B, and `release()` calls `B.release()` only, so A is never freed. With the change, `rewardAdLoader` is still B, and `release()` calls `A.release()` then `B.release()` and leaves the list empty. Next, call `release()` twice without a load in between. Today B is released twice, because the field is never cleared. Now the second call finds an empty list and does nothing. The field still points at B for anyone who reads it.

I will not null out `rewardAdLoader` in `release()`. Outside code may read it after release, and clearing it would be an unrequested change. I also considered adding the field's current value to the snapshot in case someone assigned it from outside. But that would re-release B on every later `release()` and bring back the double release, so the list alone decides what gets freed. The two imports from `java.util` are the only new dependencies.

A test should check three things. Loads that produce A and B lead to both being released, A first. A second `release()` with no load in between releases nothing. A loader whose `release()` throws does not stop the next one from being released. A fourth case should cover a loader whose `loadRewardVideoAd` throws. It should still be released later while the callback still sees `onError(-1, message)`.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.advertise.admediation.api.IMediationRewardLoader;
 import com.meizu.advertise.admediation.bean.SlotConfig;
@@ -32,9 +35,16 @@
 
     public final Activity activity;
     /**
-     * Holds the loader from the latest dispatch; each load overwrites it.
+     * Holds the loader from the latest dispatch; each load overwrites it. Every loader created by
+     * this instance is also kept in {@link #createdLoaders} so that {@link #release()} frees all
+     * of them, not only the latest.
      */
     public RewardAdLoader rewardAdLoader;
+    /**
+     * Loaders created since the last release, in creation order. Guarded by itself because the
+     * slot fetch may deliver its result on another thread than the one calling release().
+     */
+    private final List<RewardAdLoader> createdLoaders = new ArrayList<RewardAdLoader>();
 
     public RewardLoader(Activity activity) {
         this.activity = activity;
@@ -63,24 +73,29 @@
                     RewardAdRequest rewardAdRequest = new RewardAdRequest.RewardAdRequestBuilder()
                             .setSlotId(slotConfig.getCpSlotId())
                             .build();
-                    rewardAdLoader = sdkAdapter.createRewardLoader(activity);
+                    // A local reference keeps this dispatch on its own loader even if another
+                    // load overwrites the field meanwhile; it is tracked before first use so that
+                    // release() frees it even when the calls below fail.
+                    RewardAdLoader loader = sdkAdapter.createRewardLoader(activity);
+                    rewardAdLoader = loader;
+                    trackLoader(loader);
 
                     TrackingReporter trackingReporter = new TrackingReporter();
                     LoadEvent loadListener = new LoadEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
                     loadListener.reporter = trackingReporter;
                     // Both extra listeners are registered before loadRewardVideoAd is called.
-                    rewardAdLoader.setLoadListener(loadListener);
+                    loader.setLoadListener(loadListener);
 
                     RewardLoadEvent rewardLoadListener = new RewardLoadEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
                     rewardLoadListener.reporter = trackingReporter;
-                    rewardAdLoader.setRewardLoadListener(rewardLoadListener);
+                    loader.setRewardLoadListener(rewardLoadListener);
 
                     RewardEvent rewardListener = new RewardEvent(apiType, sdkRequestId,sdkName,cpAppId,cpSlotId,mzAppId,mzAdId);
                     rewardListener.reporter = trackingReporter;
                     rewardListener.callback = callback;
                     // Only this listener gets the caller's callback; the two listeners above
                     // receive only the reporter.
-                    rewardAdLoader.loadRewardVideoAd(rewardAdRequest, rewardListener);
+                    loader.loadRewardVideoAd(rewardAdRequest, rewardListener);
 
                     if (!TextUtils.equals("Meizu", sdkName)){
                         // The request report is skipped for the SDK name compared above, and its
@@ -112,12 +127,30 @@
         adSlotFetchTask.fetch();
     }
 
+    private void trackLoader(RewardAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (createdLoaders) {
+            createdLoaders.add(loader);
+        }
+    }
+
     @Override
     public void release() {
-        if (rewardAdLoader != null) {
-            // Frees only the most recent loader; any earlier one replaced by a later load is not
-            // released here.
-            rewardAdLoader.release();
+        List<RewardAdLoader> toRelease;
+        synchronized (createdLoaders) {
+            toRelease = new ArrayList<RewardAdLoader>(createdLoaders);
+            createdLoaders.clear();
+        }
+        // Frees every loader created since the last release, oldest first, including those
+        // replaced by a later load. A failure in one loader is logged and does not stop the rest.
+        for (RewardAdLoader loader : toRelease) {
+            try {
+                loader.release();
+            } catch (Throwable throwable) {
+                MediationLogger.error("[slot][dispatch]release reward loader error", throwable);
+            }
         }
     }
 
